The drag and drop listener can be told about drags that are not real puzzle drags. onViewDragged fires before the system has agreed to start the drag, so a refused drag is still announced and never followed by an end. Drop targets also accept any plain-text drag, including text pulled from an input field or another app, and pass it to the listener as if a puzzle piece were moving. onViewDragged should fire only after a drag has really started, and targets should ignore drags that no drag source began. Normal puzzle drags must keep working.

The listener is supposed to follow one story per drag: a view is picked up, the drag starts, perhaps a drop happens, the drag ends. The present code can break that story at both ends. On the source side it announces a pick-up before it knows whether there is a drag. On the target side it lets in drags that no source of ours ever began.

On the source side, the touch-down branch calls listener.onViewDragged(view) first, then builds the clip data and shadow, then calls startDragAndDrop or startDrag. Both of those return a Boolean saying whether the system took the drag, and the code drops it. When the answer is false, the listener has already heard about the view and nothing corrects that. A listener that hides or remembers the view in that callback is left holding a state that no drag event will undo.

A refusal is not exotic. The isDragInProgress check at the top of onTouch only blocks once a target has seen the started event, and the platform delivers that event through the message queue after startDrag has returned. In that gap a second finger on another source still passes the check. Take sources A and B, tagged "key" and "bone", pressed almost together. Today the listener gets onViewDragged(A), the drag of A begins, then it gets onViewDragged(B), and the system refuses B because A is already being dragged. The listener now believes B is moving while the shadow on screen is A.

With the new order the same two presses give onViewDragged(A) only. The start for B returns false, the condition in onTouch fails, and the touch is consumed as before. To make that readable I move the building and starting of the drag into a private startDrag(view) that returns the system's answer, so onTouch simply reads: on touch-down, if the drag started, tell the listener.

I considered setting isDragInProgress myself as soon as the start succeeds, which would close the gap without moving the callback. The trouble is that the flag is cleared from a target's ended event. If no target took part in the drag, nothing would clear it and every later touch would be swallowed by the first check. It would also do nothing for a drag refused for some other reason. The return value answers the question directly and leaves no state behind to get stuck.

Another option is to keep the early call and send a made-up onDragEnded when the start fails. That would hand listeners an end without an event, and in the two-finger case the end would arrive while A is still being dragged. Not announcing the refused drag in the first place is simpler and cannot confuse the one that is running.

Moving the callback has a price that I want to state plainly. The tag is read and the shadow drawn before onViewDragged runs, so a listener that changes the view's tag or look inside that callback no longer affects the drag in hand. The tag cast also runs first, so a view whose tag is not a CharSequence throws before the listener hears anything, where today it throws just after. Most listeners probably only remember or hide the view there, but the implementations that override onViewDragged should be checked for this. The order towards onDragStarted holds, because the started event is handled only after onTouch has returned.

On the target side, the started branch accepts a drag when its clip description has the plain-text type, and that is the only test. Plain text is also the commonest thing to drag out of an input field or in from another app in split screen. Suppose a player long-presses the word "seven" in a text field and drags it: the type matches, condition is true, and a target under the finger can go on to report it through onDropped. A listener there very likely expects dragEvent.localState to be the dragged view, which it is not in this case.

The sources already leave a usable mark, since every drag they start passes the view itself as local state. The platform gives that object back on events within the same activity. Text dragged from a field carries a different kind of object, and a drag from another app carries null. So the new isHelperDrag asks for localState to be a View and keeps the plain-text test beside it. For the "seven" drag it yields false where the old condition gave true. For source A it yields true, as today.

I could go further and accept only views registered with this very helper instance. I leave that alone: a screen could hold one helper for its sources and another for its targets, and such an arrangement works today. Checking for a View keeps drags between helpers in one activity intact and still shuts out the two kinds of outside drag. The usual pattern, where one helper gets setDrag(ivKey) and setDrop(dogDropArea), passes the test without any change on the caller's part.

Refusing at the start is enough, because a view that answers false gets no enter or drop events for that drag. It may still get the ended event, but the isDragInProgress check in that branch already skips the callback when no accepted drag has set the flag. I therefore leave that logic as it is and only extend its comment. The header comment and the listener interface also need a few words, so that implementers know when onViewDragged comes and which drags reach them.

Tests should pin down both halves. With a view whose start call returns false, onViewDragged must not be called and onTouch must still return true; with true, it must be called exactly once, after the start call. For targets, a plain-text started event should be accepted with a View as local state and declined with null or some other object, with onDragStarted silent in the declined cases. A following ended event after a declined start should not reach onDragEnded.

@@ -1,7 +1,8 @@
 /*
  * Drag and drop on plain views. DragHelper, set on drag sources, starts a system drag on
  * touch-down, carrying the view's tag as plain text and the view itself as local state.
- * DropHelper, set on targets, turns drag events into listener callbacks. Every target receives the
+ * DropHelper, set on targets, turns the events of those drags into listener callbacks and declines
+ * any other drag, such as text from an input field or another app. Every target receives the
  * started and ended events, so the shared isDragInProgress flag makes onDragStarted and
  * onDragEnded fire once per drag and blocks a new drag from starting while one is active.
  */
@@ -40,38 +41,36 @@
             if (isDragInProgress) return true
             if (!listener.shouldAllowDrag(view)) return true
 
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // The system can refuse a drag, for example when a second finger lands on another
+            // source before DRAG_STARTED has arrived; the listener must not hear of that one.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN && startDrag(view)) {
                 listener.onViewDragged(view)
-                // The tag must be a non-null CharSequence; any other tag makes this cast throw.
-                val item = ClipData.Item(view.tag as CharSequence)
-
-                val dragData = ClipData(
-                    view.tag.toString(),
-                    arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                    item
-                )
-                val myShadow = DragShadowBuilder(view)
-                // startDragAndDrop exists from API 24; older versions use startDrag with the same
-                // arguments.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    view.startDragAndDrop(
-                        dragData,  // the data to be dragged
-                        myShadow,  // the drag shadow builder
-                        view,      // the local state
-                        0          // flags
-                    )
-                } else {
-                    view.startDrag(
-                        dragData,  // the data to be dragged
-                        myShadow,  // the drag shadow builder
-                        view,      // the local state
-                        0          // flags
-                    )
-                }
-
             }
             // Every touch action is consumed, including moves and ups that start nothing.
             return true
+        }
+
+        /**
+         * Asks the system to drag the view and returns whether the drag really started.
+         */
+        private fun startDrag(view: View): Boolean {
+            // The tag must be a non-null CharSequence; any other tag makes this cast throw.
+            val item = ClipData.Item(view.tag as CharSequence)
+
+            val dragData = ClipData(
+                view.tag.toString(),
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+                item
+            )
+            val myShadow = DragShadowBuilder(view)
+            // The view is passed as local state, by which drop targets recognise the drag.
+            // startDragAndDrop exists from API 24; older versions use startDrag with the same
+            // arguments.
+            return if (Build.VERSION.SDK_INT >= 24) {
+                view.startDragAndDrop(dragData, myShadow, view, 0)
+            } else {
+                view.startDrag(dragData, myShadow, view, 0)
+            }
         }
     }
 
@@ -83,10 +82,9 @@
             when (dragEvent?.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     // Returning false on DRAG_STARTED tells Android this view wants no further
-                    // events for this drag, so only plain-text drags reach the later branches.
-                    val condition = dragEvent.clipDescription.hasMimeType(
-                        ClipDescription.MIMETYPE_TEXT_PLAIN
-                    )
+                    // events for this drag, so only drags begun by a drag source can be entered
+                    // or dropped here.
+                    val condition = isHelperDrag(dragEvent)
 
                     if (condition) {
                         // Each drop target receives DRAG_STARTED; only the first one flips the
@@ -116,7 +114,8 @@
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // Each target also receives DRAG_ENDED; the flag check makes onDragEnded run
-                    // once and resets the state for the next drag.
+                    // once and resets the state for the next drag. It also keeps the end of a
+                    // declined drag from the listener.
                     if (isDragInProgress) {
                         Timber.i("DragEventDebug = " + "ended " + dragEvent.result)
                         isDragInProgress = false
@@ -128,6 +127,16 @@
             // Reached for a null event, EXITED, LOCATION and any other action not handled above.
             return false
         }
+
+        /**
+         * Whether a drag source began this drag: it then carries plain text and has the dragged
+         * view as local state. Text from an input field has another local state, and a drag from
+         * another app has none.
+         */
+        private fun isHelperDrag(dragEvent: DragEvent): Boolean {
+            return dragEvent.localState is View &&
+                    dragEvent.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        }
     }
 
 
@@ -136,6 +145,10 @@
      * start.
      */
     interface OnDragAndDropHelperLister {
+        /**
+         * Called right after the system has accepted the drag of this view. The tag has been read
+         * and the shadow drawn by then, so changing the view here does not alter the drag.
+         */
         fun onViewDragged(view: View)
         fun shouldAllowDrag(view: View): Boolean
         fun onDragStarted(view: View?, dragEvent: DragEvent?)
